Wall mushrooms grow silently. When placing a mushroom onto an existing one fails to raise its level, nothing says why. The cause might be a replacing click or a mushroom already at level 4. Bonemeal also gives no trace: it can raise the level or drop an item, and if the world rejects the new state or the dropped item, nobody finds out. I want these placement and bonemeal outcomes traced. Routine steps should appear only when fine-grained logging is enabled, and outcomes the world rejects should appear as warnings. Growth behaviour must stay exactly as it is.

This block has a single growth property, LEVEL, bounded 1 to 4. Two paths drive it. The first is placement: `m_6864_` decides whether the mushroom's own item may replace it, and `m_5573_` builds the resulting state, one level higher. The second is bonemeal: `m_214148_` raises the level below 4 and spawns an ItemEntity at 4. None of these paths reports anything. A player might see a mushroom that refuses to grow, or items piling up under it, and there is no way to tell which branch ran or whether the world accepted the result.

Two return values are thrown away today. `m_46597_` reports whether the new block state was actually set, and `m_7967_` reports whether the spawned entity was accepted. The bonemeal code ignores both, so a rejected growth step or a dropped item that never appears goes unnoticed. Checking these booleans and warning when they are false is the most useful single piece of this work, and it does not change what the method does.

`m_6864_` is currently one boolean expression. To say why it refuses, I split it into named parts: whether this is a replacing click, whether the held item is this block's item, and the current level. The result is the same conjunction. The evaluation order no longer short-circuits, but all three reads are plain queries with no side effects, so the result cannot differ. I only log a refusal when the held item is this mushroom's own item. Any other item being refused is the normal case and would only add noise. The message names the reason: either a replacing click, or the current level (which, given the bounds, is 4).

In `m_5573_`, the growth branch clamps with `Math.min(4, level + 1)`. That clamp should never matter, because `m_6864_` already refuses replacement at 4. So if this branch ever sees level 4, something bypassed the cap check, and that deserves a warning rather than a fine trace. Below 4 I trace the step from the old level to the next one. For a fresh placement I trace the facing and the block the mushroom was placed against. The method already reads that block into `blockstate` but never uses it, so naming it in the trace costs nothing extra and helps when a mushroom ends up on an odd support.

I use java.util.logging rather than a logging facade. It is in the standard library, and the file depends on nothing else that provides a logger. One snag: the file already imports the world `Level` class, so importing the logging `Level` would clash. I avoid that by using only the `fine` and `warning` methods with the `Supplier` overload. These also skip building the message when the level is disabled, which matters because `m_6864_` runs on every placement attempt against this block, on both the client and the server.

Messages need positions. I add a small private helper that formats a BlockPos as "(x, y, z)" from the same coordinate getters the bonemeal code already uses for the item's spawn point. That keeps the output independent of whatever the position type's own string form looks like, and it is readable at a glance. Block states and directions go into messages through their ordinary string form.

The logger is a private static field named after the class. Nothing outside the class can see it, so the public surface stays the same. LEVEL and the inherited facing property are untouched, and the four spreading calls in the fungus block still set both properties exactly as before. The bonemeal path still takes the same branch, builds the same state, and spawns the item at the same offsets, 0.5 horizontally and 0.8 up. The grown state and the entity are now held in locals so the result of setting or adding them can be checked.

Take bonemeal on a level-2 mushroom at (10, 64, -3). Today the state becomes level 3 and nothing is logged. With the change the state still becomes level 3. If the world accepts it, a fine trace reads "Bonemeal grows wall mushroom at (10, 64, -3) from level 2 to 3"; if not, a warning says the same step was rejected. At level 4 the state stays as it is and one item appears, exactly as today. The trace then says an item was dropped, or warns that it could not be spawned.

Now take a player holding the mushroom item and clicking a level-4 mushroom. Today `m_6864_` returns false and the player just sees no growth. After the change it still returns false, and a fine trace names the state, the position, and "already at level 4". If the same player instead triggers a replacing click on a level-2 mushroom, the refusal is again unchanged, but the trace names the replacing click as the reason.

Some edge cases. Placement code runs on the client as well as the server, so a fine trace from `m_5573_` may appear twice per placement in an integrated setup. That is acceptable at this level and not worth guarding with a side check the file does not already use. The warning in the level-4 growth branch of `m_5573_` only fires when the cap check was bypassed, which should be rare, so it cannot flood the log. The lambdas capture only locals that are never reassigned, so they compile as written.

I also update the class documentation to mention that growth and drops are traced, and I document the logger field itself: FINE for growth steps, WARNING for outcomes the world rejected. The existing comments in the bonemeal method and in placement stay true, because the behaviour they describe does not change.

The existing tests on placement and bonemeal should still pass unchanged. That is the real check that behaviour is preserved. A useful extra test would attach a handler to the class's logger at FINE and then bonemeal a level-4 mushroom. It should assert that the state is still level 4, that one item was spawned, and that exactly one record mentioning the drop was published. A similar test could hold the mushroom item against a level-4 block and check for a single refusal record while `m_6864_` still returns false.

@@ -21,9 +21,12 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 
+import java.util.logging.Logger;
+
 /**
  * Mushroom attached to one face, with a facing and a LEVEL from 1 to 4 that grows through
- * placement or bonemeal.
+ * placement or bonemeal. Growth steps, refused replacements and bonemeal drops are traced
+ * through java.util.logging so that a mushroom that does not grow can be diagnosed.
  */
 public class WallMushroom extends DirectionalBlock implements BonemealableBlock {
     /**
@@ -31,6 +34,11 @@
      * bonemeal checks, so all must change together.
      */
     public static final IntegerProperty LEVEL=IntegerProperty.m_61631_("level",1,4);
+    /**
+     * Traces level changes, refused replacements and bonemeal results. Growth steps are logged
+     * at FINE, outcomes the world rejected at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WallMushroom.class.getName());
     protected WallMushroom(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // A fresh state faces north at level 1; placement then overwrites the facing.
@@ -46,7 +54,16 @@
     // Replaceable by its own item below the top level, so that placing onto an existing mushroom can raise its level
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
-        return !pUseContext.m_7078_() && pUseContext.m_43722_().m_150930_(this.m_5456_()) && pState.m_61143_(LEVEL) < 4;
+        boolean replacing = pUseContext.m_7078_();
+        boolean sameItem = pUseContext.m_43722_().m_150930_(this.m_5456_());
+        int level = pState.m_61143_(LEVEL);
+        boolean canGrow = !replacing && sameItem && level < 4;
+        if (sameItem && !canGrow) {
+            // Only refusals for this block's own item are traced; other items never replace it.
+            LOGGER.fine(() -> "Refused growing " + pState + " at " + describe(pUseContext.m_8083_())
+                    + (replacing ? ": placement is a replacing click" : ": already at level " + level));
+        }
+        return canGrow;
     }
 
     @Override
@@ -57,10 +74,21 @@
         if (existingState.m_60713_(this)) {
             // Placing into an existing mushroom keeps its facing and adds one level, capped at 4;
             // level 3 becomes 4.
+            int oldLevel = existingState.m_61143_(LEVEL);
+            if (oldLevel >= 4) {
+                // Replacement is refused at 4, so reaching here means the cap check was bypassed.
+                LOGGER.warning(() -> "Placement into " + existingState + " at " + describe(pContext.m_8083_())
+                        + " with level already at 4; level stays 4");
+            } else {
+                LOGGER.fine(() -> "Placement grows wall mushroom at " + describe(pContext.m_8083_())
+                        + " from level " + oldLevel + " to " + (oldLevel + 1));
+            }
             return (BlockState)existingState.m_61124_(LEVEL, Math.min(4,(int)existingState.m_61143_(LEVEL)+1));
         }
 
         // A new mushroom faces the clicked face, away from the surface it was placed on.
+        LOGGER.fine(() -> "Placing new wall mushroom facing " + direction + " at " + describe(pContext.m_8083_())
+                + " against " + blockstate);
         return (BlockState)this.m_49966_().m_61124_(f_52588_,direction );
     }
 
@@ -72,6 +100,13 @@
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return (BlockState)pState.m_61124_(f_52588_, pMirror.m_54848_((Direction)pState.m_61143_(f_52588_)));
+    }
+
+    /**
+     * Formats a position as "(x, y, z)" for log messages.
+     */
+    private static String describe(BlockPos pPos) {
+        return "(" + pPos.m_123341_() + ", " + pPos.m_123342_() + ", " + pPos.m_123343_() + ")";
     }
 
     /**
@@ -97,11 +132,22 @@
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
         // Below 4 the level rises by one. At 4 the state is unchanged and every use spawns one
-        // item at the block's horizontal centre, 0.8 above its base.
-        if((int)pState.m_61143_(LEVEL)<4)
-            pLevel.m_46597_(pPos, pState.m_61124_(LEVEL, (int)pState.m_61143_(LEVEL)+1));
+        // item at the block's horizontal centre, 0.8 above its base. A rejected state change or
+        // item spawn is reported as a warning.
+        int level = pState.m_61143_(LEVEL);
+        if(level<4) {
+            BlockState grown = pState.m_61124_(LEVEL, level+1);
+            if (pLevel.m_46597_(pPos, grown))
+                LOGGER.fine(() -> "Bonemeal grows wall mushroom at " + describe(pPos) + " from level " + level + " to " + (level + 1));
+            else
+                LOGGER.warning(() -> "Bonemeal growth to " + grown + " was rejected at " + describe(pPos));
+        }
         else{
-            pLevel.m_7967_(new ItemEntity(pLevel,(double) pPos.m_123341_() + (double) 0.5F, (double) pPos.m_123342_() + 0.8D,(double) pPos.m_123343_() + (double) 0.5F, new ItemStack(this.m_5456_())));
+            ItemEntity drop = new ItemEntity(pLevel,(double) pPos.m_123341_() + (double) 0.5F, (double) pPos.m_123342_() + 0.8D,(double) pPos.m_123343_() + (double) 0.5F, new ItemStack(this.m_5456_()));
+            if (pLevel.m_7967_(drop))
+                LOGGER.fine(() -> "Bonemeal at level 4 dropped a mushroom item at " + describe(pPos));
+            else
+                LOGGER.warning(() -> "Bonemeal at level 4 could not spawn the mushroom item at " + describe(pPos));
         }
     }
 }
